Opening a dungeon's detail page feels sluggish and sometimes shows the wrong content. The group's rows are read from the database on the main thread right after the flip-in animation, so the screen, including the loading dialog that was just shown, freezes while the query runs. Also, when the page is opened for a different dungeon, the previous dungeon's rows stay in the grid through the whole animation until the new ones replace them. The page should load without blocking the UI, never show another dungeon's rows, and start at the top for a newly chosen dungeon.

Today the page's loading path is short. onTransAnimEnd shows a progress dialog and then calls post with a ReloadTask. ReloadTask only holds the view and calls fillData. So fillData runs on the main thread, later on the same queue that just received the request to show the dialog. Inside fillData, when groupId is not -1, the items list is cleared, refilled from AppContext.getInstance().getDatabase().getGroupItems(groupId), and the adapter is notified. The adapter reads items directly through its owner, using size and get.

This gives two weaknesses. The first is that the database read blocks the main thread. The dialog that onTransAnimEnd just asked for may not get a chance to draw, and nothing on screen responds until the query returns. The second is in setData. It only records the new groupId and, when the name is not empty, sets the title. The items list and the grid stay as they were. If the page showed group 5 and is now given group 7 with the name "Cave", the title reads "Cave" during the whole flip-in, but the grid still lists group 5's rows. They are replaced only when the posted ReloadTask finally runs fillData. The grid also keeps whatever scroll position it had for the old dungeon.

I want the query on a worker thread, with the results handed back to the main thread. The adapter and GridView read items on the main thread, so items must be changed only there. The worker therefore copies the rows into a fresh ArrayList of its own. A small private applyRows method then does the clear, addAll and notifyDataSetChanged on the main thread. The existing comment about notifying even when the list is empty moves with that call, because it stays true: an empty result still makes the grid drop the old rows.

Running the query in the background creates a race that the synchronous code could never have. A query for an old group can finish after the user has already moved to another group, and it must not overwrite the newer state. I guard this with an int serial, loadSerial. fillData increments it and captures the new value in a final local. setData also increments it whenever the id changes. applyRows ignores any result whose captured serial no longer equals loadSerial. All reads and writes of loadSerial happen on the main thread: fillData is reached through a posted task, setData is called by the flipper's UI code, and applyRows runs through the main handler. So it needs no synchronisation or volatile. The worker only carries the captured copy.

To get back to the main thread I use a Handler built from Looper.getMainLooper() and keep it in a field, rather than the View's own post. View.post from a background thread is reliable while the view is attached. On older platform versions it can quietly lose the runnable if the view is not attached at that moment. A handler on the main looper has no such condition, and it needs only the Handler and Looper imports from android.os, where Message already comes from. I keep the post(new ReloadTask(this)) in onTransAnimEnd unchanged. ReloadTask still calls fillData with the same signature and finality, and the task's own hop through the main queue does no harm.

I also considered an AsyncTask. It would bring its own executor and lifecycle rules for a single query. A plain Thread plus a Runnable posted back to the main looper is smaller and easier to follow. The thread gets a name so it can be recognised in a thread dump. If getGroupItems throws, the exception now escapes on the worker thread instead of the main thread. It is still uncaught, as it is today, so I add no new error handling.

For the stale rows, setData compares the incoming id with the current groupId. If they differ, it bumps loadSerial, clears items, notifies the adapter and calls setSelection(0) on the grid. That needs the GridView as a field instead of a local in initViews. The flip-in animation then shows an empty grid under the new title, not the old dungeon's cells, and the new rows appear from the top. If setData is called again with the same id, nothing is cleared. The existing rows stay, and any query already running for that group still applies, because its serial is unchanged. The title logic stays exactly as it is: a non-empty name replaces the title and an empty name leaves it alone.

An id of -1 needs thought. setData(-1, name) coming from a real group now clears the grid. fillData still starts no query for -1, so the grid simply stays empty instead of keeping the last dungeon's rows. I reword the groupId comment so it no longer claims fillData "leaves the grid as it is" in a way that suggests the old rows survive. I also mend the items comment: the clearing and refilling now happens in the main-thread step, not directly in fillData, though it is still the same list object. The file header describes fillData as replacing the list contents, so it gets the same correction.

Take the example from before. Group 5 is loaded with serial 1, then setData(7, "Cave") arrives. Under the present lines the grid shows group 5 until fillData runs, then it shows group 7. Under the new lines, setData raises loadSerial to 2 and empties the grid at once. After the animation, fillData raises it to 3 and starts the group 7 query. If a late group 5 result with serial 1 arrives, applyRows discards it, and the group 7 result with serial 3 is shown. Now take opening group 7 twice in a row, so onTransAnimEnd runs twice. Two queries start with serials 2 and 3. Only serial 3 is applied, so the adapter sees one clean refill instead of two.

I leave the loading dialog exactly as onTransAnimEnd shows it. Whatever closes it today probably still has to be checked, because the rows now arrive somewhat after fillData returns rather than before.

A test should pin down the following. After setData with a new id, items is empty before any load has run. A result carrying an outdated serial leaves items untouched. After a completed load, items holds exactly the rows getGroupItems returned for the current group, in the same order. For an id of -1, no query is started. It should also confirm that applyRows is only ever entered on the main looper.

@@ -1,14 +1,17 @@
 /*
  * Shows the rows of one group from the app database in a grid, titled by name. setData records the
- * group id and title, and after the flip-in animation onTransAnimEnd shows a loading dialog and
- * posts a ReloadTask on this view's queue. fillData replaces the contents of the items list with
- * the database's rows for that group and notifies the adapter, which is created with this view.
+ * group id and title, and empties the grid when the group changes. After the flip-in animation
+ * onTransAnimEnd shows a loading dialog and posts a ReloadTask on this view's queue. fillData reads
+ * the group's rows on a worker thread; back on the main thread they replace the contents of the
+ * items list and the adapter, which is created with this view, is notified.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,16 +27,25 @@
 public class DungeonDetailView extends  BaseView implements
 		View.OnClickListener {
 	private TextView titleView;
+	private GridView gridView;
 
 	/**
-	 * -1 means no group has been chosen yet, and fillData then leaves the grid as it is.
+	 * -1 means no group has been chosen yet, and fillData then starts no query.
 	 */
 	private int groupId = -1;
 
+	/**
+	 * Raised by every load and every change of group, so a query that finishes after a newer one
+	 * has started is dropped. Only touched on the main thread.
+	 */
+	private int loadSerial = 0;
+
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
 	private DetailInfoAdapter adapter;
 	/**
-	 * Final, so fillData clears and refills this same list object on each load instead of
-	 * replacing it.
+	 * Final, so each finished load clears and refills this same list object on the main thread
+	 * instead of replacing it.
 	 */
 	final List items = new ArrayList();
 
@@ -54,7 +66,7 @@
 
 	private void initViews() {
 		titleView = (TextView) findViewById(R.id.tvTitle);
-		GridView gridView = (GridView) findViewById(R.id.gridView);
+		gridView = (GridView) findViewById(R.id.gridView);
 		adapter = new DetailInfoAdapter(this);
 		// A transparent selector, so touched or selected cells draw no highlight.
 		gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
@@ -69,17 +81,53 @@
 		post(new ReloadTask(this));
 	}
 	
+	/**
+	 * Puts the rows of one finished query into the grid, unless a newer load or change of group
+	 * has started since that query began. Runs on the main thread, like every other use of items.
+	 */
+	private void applyRows(int serial, List rows) {
+		if (serial != loadSerial)
+			return;
+		items.clear();
+		items.addAll(rows);
+		// Notified even when empty, so the grid drops the previous dungeon's rows.
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads the current group's rows on a worker thread, so the main thread stays free to draw,
+	 * and hands them back to the main thread when they are ready.
+	 */
 	final void fillData() {
 		if(groupId != -1){
-			items.clear();
-			items.addAll(AppContext.getInstance().getDatabase().getGroupItems(groupId));
-			// Notified even when empty, so the grid drops the previous dungeon's rows.
-			adapter.notifyDataSetChanged();
+			final int id = groupId;
+			final int serial = ++loadSerial;
+			Thread loader = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					final List rows = new ArrayList(AppContext.getInstance().getDatabase().getGroupItems(id));
+					mainHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							applyRows(serial, rows);
+						}
+					});
+				}
+			}, "DungeonDetailLoader");
+			loader.start();
 		}
 		
 	}
 
 	public void setData(int id, String name) {
+		if (id != groupId) {
+			// A different dungeon: drop the previous rows now, so the flip-in animation does not
+			// show them, and make any query still running for the old group be ignored.
+			loadSerial++;
+			items.clear();
+			adapter.notifyDataSetChanged();
+			gridView.setSelection(0);
+		}
 		groupId = id;
 		if (!TextUtils.isEmpty(name))
 			titleView.setText(name);
